Converting an enterprise build map to a teamz one writes the real prefix into every dataset name. The teamz form uses `${teamz.scm.dataset.prefix}` for that, and migrating back relies on it to produce a promotion build path that can move to another prefix. After a round trip, the promotion path is stuck on the original build's datasets.

Adapted parser outputs, inputs and outputs should carry the placeholder wherever the build path lies under the map's own prefix. Build paths outside that prefix, including ones that merely start with the same letters, must come through unchanged.

The two directions of this conversion treat dataset names differently. When `migrate` handles a teamz build file, it takes the dataset name, replaces `${teamz.scm.dataset.prefix}` with the prefix it is given, and stores the result as the enterprise build path. It then takes the same dataset name and replaces the same token with `${team.enterprise.scm.resourcePrefix}` to form the promotion build path. The token is therefore what allows a teamz dataset name to serve both purposes.

The `adapt` side does not put that token back. It calls `setDataSetName` with `getBuildPath()` as it stands, and a build path that came from `migrate` already has the real prefix in it. The comment above that call says `migrate` reverses the mapping, but this only holds for the plain build path. The information about which part of the name is the prefix is gone by the time the teamz file exists.

A concrete case shows the loss. Take a map whose prefix is `USER.BLD` and a file whose build path is `USER.BLD.COBOL`. Under the present lines the teamz dataset name is `USER.BLD.COBOL`. Migrating that file with the same prefix finds no token, so the build path is `USER.BLD.COBOL`, which is right, but the promotion build path is also `USER.BLD.COBOL`. The comment on that line says the path keeps a placeholder so it can be resolved against another prefix later, and here it cannot.

With the new lines the same file gets the dataset name `${teamz.scm.dataset.prefix}.COBOL`. Migrating it with `USER.BLD` gives the build path `USER.BLD.COBOL`, exactly as before, and the promotion build path becomes `${team.enterprise.scm.resourcePrefix}.COBOL`. Both outcomes are what the comments in `migrate` describe, and neither needs `migrate` to behave differently.

I could instead teach `migrate` to recognise a real prefix when it builds the promotion path. I decide against that because its callers are elsewhere: the build map service and the REST service both migrate teamz maps, and the former also migrates single files, inputs and outputs with a prefix it supplies. Their results would shift for data that never went through `adapt`. The information is lost in `adapt`, so that is where I want to keep it.

The file-level `adapt` has no idea what the prefix is, because it only receives the build file. So the prefix has to come down from the map. I pass it through the input, output and artifact conversions to the file conversion, which is the same shape the `migrate` methods already have with their `datasetPrefix` parameter. These `adapt` methods are private, so changing their parameters affects nobody outside the class, and the public method that takes a whole map keeps its signature.

For the value itself I read `getDatasetPrefix()` from the teamz map being built rather than something from the enterprise map. The token in a teamz dataset name is meant to be resolved with the prefix of the map that owns it, so using that map's own value keeps name and prefix consistent by construction. This does depend on the prefix being set on the new map before the three loops run, which I have to confirm when I make the change, since a prefix set later would leave every name as it is.

The replacement must respect dataset qualifiers. A bare `startsWith` on `USER.BLD` would also accept `USER.BLD2.LOAD` and turn it into `${teamz.scm.dataset.prefix}2.LOAD`. That resolves correctly for this prefix but points somewhere unintended for any other. So I accept a path only if it equals the prefix or continues with a dot right after it. `USER.BLD2.LOAD` and `SYS1.MACLIB` then both pass through untouched.

I also avoid `String.replace` for this direction. It would substitute the prefix wherever it occurs, so a path such as `HLQ.USER.BLD.COBOL` would end up with the token in the middle. Cutting the leading prefix with `substring` and placing the token in front touches only the start of the path, which is where a prefix belongs.

Some maps will have no usable prefix, and some files no build path. Today `adapt` hands whatever `getBuildPath()` returns straight to `setDataSetName`, including null, and that should keep working. The new helper returns the path as it is when the path or the prefix is null, or when the prefix is empty. The empty case matters, since otherwise a path that starts with a dot would count as lying under an empty prefix.

One ambiguity remains. If someone names a dataset literally as `USER.BLD.COPYLIB` without meaning it to follow the prefix, the build path alone cannot be told apart from one that came from the token. It will now be given the placeholder. Within its own map it still resolves to the same dataset, so the build path is safe, and treating a name under the map's prefix as relative to it seems the sensible reading.

Because the token is now needed on both sides, I give it one private constant and use it in the two `migrate` lines as well as in the new helper. If the spelling differed by a character between the directions, the round trip would quietly fail again, and a shared constant rules that out. The text of the token is the same, so what `migrate` computes for any given dataset name and prefix does not change.

Callers of the public `adapt` will notice that dataset names under the prefix now start with the placeholder rather than a real qualifier. Code that reads a teamz dataset name has to resolve the token with the map's dataset prefix, as `migrate` does. Teamz maps that come from elsewhere probably contain the token already, given that `migrate` looks for it, but any consumer that takes adapted names literally should be checked. I state the behaviour in the Javadoc of the public method so it is not a surprise.

A test should adapt a map with prefix `USER.BLD` that holds the same kind of file as a parser output, an input and an output, since each of those takes its own route to the file conversion. It should expect `${teamz.scm.dataset.prefix}.COBOL` in all three, then migrate the result and check both the build path and the promotion build path. Further cases should pin `USER.BLD2.LOAD`, a path equal to the prefix, and a map whose prefix is null, where the build path must arrive unaltered.

@@ -23,7 +23,17 @@
 public class BuildMapConversion {
     
     /**
+     * Token that stands for the dataset prefix of the owning build map in teamz dataset names.
+     * migrate resolves it and adapt puts it back, so both must use the same text.
+     */
+    private static final String DATASET_PREFIX_PLACEHOLDER = "${teamz.scm.dataset.prefix}";
+
+    /**
      * Converts an enterprise IBuildMap to a teamz IBuildMap.
+     * 
+     * Build paths that lie under the map's own prefix become dataset names that start with the
+     * teamz dataset prefix placeholder, the form that migrate expects. They have to be resolved
+     * with the dataset prefix of the returned map. All other build paths are copied as they are.
      * 
      * @param enterpriseBuildMap -
      *            Enterprise IBuildMap.
@@ -56,7 +66,8 @@
             for (IBuildFile enterpriseBuildFile : enterpriseBuildFiles) {
                 // The element type is IBuildFile, so this calls the build file overload, not the
                 // artifact one.
-                teamzBuildFiles.add(adapt(enterpriseBuildFile));
+                // The prefix is the one the new map carries, so the names resolve against it.
+                teamzBuildFiles.add(adapt(enterpriseBuildFile, teamzBuildMap.getDatasetPrefix()));
             }
             teamzBuildMap.setParserOutputs(teamzBuildFiles);
         }
@@ -65,14 +76,14 @@
             for (IInput enterpriseInput : enterpriseInputs) {
                 // Converted inputs are added to the set returned by the new map's getInputs, not
                 // set as a new collection. A null source set adds nothing.
-                teamzBuildMap.getInputs().add(adapt(enterpriseInput));
+                teamzBuildMap.getInputs().add(adapt(enterpriseInput, teamzBuildMap.getDatasetPrefix()));
             }
         }
         Set<IOutput> enterpriseOutputs = enterpriseBuildMap.getOutputs();
         if (enterpriseOutputs != null) {
             for (IOutput enterpriseOutput : enterpriseOutputs) {
                 // Same as inputs. A null source set adds nothing.
-                teamzBuildMap.getOutputs().add(adapt(enterpriseOutput));
+                teamzBuildMap.getOutputs().add(adapt(enterpriseOutput, teamzBuildMap.getDatasetPrefix()));
             }
         }
         teamzBuildMap.setPersonalBuild(enterpriseBuildMap.isPersonalBuild());
@@ -253,19 +264,45 @@
     }
 
     /**
+     * Converts an enterprise build path to a teamz dataset name. A leading dataset prefix is
+     * replaced by the placeholder, so that migrate can resolve the name again and can also derive
+     * a promotion build path that is not tied to this prefix.
+     * 
+     * @param buildPath - enterprise build path, may be null
+     * @param datasetPrefix - dataset prefix of the owning build map, may be null or empty
+     * @return dataset name, or the unchanged build path if it does not lie under the prefix
+     */
+    private static String toDataSetName (String buildPath, String datasetPrefix) {
+        // Without a path or a prefix there is nothing to replace.
+        if (buildPath == null || datasetPrefix == null || datasetPrefix.length() == 0) {
+            return buildPath;
+        }
+        
+        // The prefix must end at a qualifier boundary. With prefix "USER.BLD", the path
+        // "USER.BLD.COBOL" lies under it, but "USER.BLD2.COBOL" does not.
+        if (buildPath.equals(datasetPrefix) || buildPath.startsWith(datasetPrefix + ".")) {
+            return DATASET_PREFIX_PLACEHOLDER + buildPath.substring(datasetPrefix.length());
+        }
+        
+        return buildPath;
+    }
+
+    /**
      * Converts an enterprise build file to a teamz build file.
      * 
      * @param enterpriseBuildFile - enterprise build file
+     * @param datasetPrefix is the dataset.prefix to turn back into the placeholder
      * @return build file
      */
-    private static com.ibm.teamz.buildmap.common.IBuildFile adapt (IBuildFile enterpriseBuildFile) {
+    private static com.ibm.teamz.buildmap.common.IBuildFile adapt (IBuildFile enterpriseBuildFile, String datasetPrefix) {
         com.ibm.teamz.buildmap.common.IBuildFile teamzBuildFile = new BuildFile();
         teamzBuildFile.setComponentName(enterpriseBuildFile.getComponentName());
         teamzBuildFile.setDataSetDefinitionStateUUID(enterpriseBuildFile.getDataSetDefinitionStateUUID());
         teamzBuildFile.setDataSetDefinitionUUID(enterpriseBuildFile.getDataSetDefinitionUUID());
-        // The enterprise build path becomes the teamz dataset name, and the build file becomes the
-        // member name (see below). migrate reverses both.
-        teamzBuildFile.setDataSetName(enterpriseBuildFile.getBuildPath());
+        // The enterprise build path becomes the teamz dataset name, with the placeholder in place
+        // of the real prefix, and the build file becomes the member name (see below). migrate
+        // reverses both.
+        teamzBuildFile.setDataSetName(toDataSetName(enterpriseBuildFile.getBuildPath(), datasetPrefix));
         teamzBuildFile.setFileStateUUID(enterpriseBuildFile.getFileStateUUID());
         teamzBuildFile.setFileUUID(enterpriseBuildFile.getFileUUID());
         teamzBuildFile.setMemberName(enterpriseBuildFile.getBuildFile());
@@ -294,7 +331,7 @@
         // The dataset name must not be null. The placeholder is swapped for this map's dataset
         // prefix, so "${teamz.scm.dataset.prefix}.COBOL" with prefix "USER.BLD" becomes
         // "USER.BLD.COBOL".
-        enterpriseBuildFile.setBuildPath(teamzBuildFile.getDataSetName().replace("${teamz.scm.dataset.prefix}", datasetPrefix));
+        enterpriseBuildFile.setBuildPath(teamzBuildFile.getDataSetName().replace(DATASET_PREFIX_PLACEHOLDER, datasetPrefix));
         enterpriseBuildFile.setComponentName(teamzBuildFile.getComponentName());
         enterpriseBuildFile.setFileStateUUID(teamzBuildFile.getFileStateUUID());
         enterpriseBuildFile.setFileUUID(teamzBuildFile.getFileUUID());
@@ -324,7 +361,7 @@
         // The promotion path keeps a placeholder rather than a real prefix, so it can be resolved
         // against another resource prefix later. "${teamz.scm.dataset.prefix}.COBOL" becomes
         // "${team.enterprise.scm.resourcePrefix}.COBOL".
-        enterpriseBuildFile.setPromotionBuildPath(teamzBuildFile.getDataSetName().replace("${teamz.scm.dataset.prefix}", "${team.enterprise.scm.resourcePrefix}"));
+        enterpriseBuildFile.setPromotionBuildPath(teamzBuildFile.getDataSetName().replace(DATASET_PREFIX_PLACEHOLDER, "${team.enterprise.scm.resourcePrefix}"));
         return enterpriseBuildFile;
     }
     
@@ -332,12 +369,13 @@
      * Converts an enterprise input to a teamz input.
      * 
      * @param enterpriseInput - enterprise input
+     * @param datasetPrefix is the dataset.prefix to turn back into the placeholder
      * @return teamz input
      */
-    private static com.ibm.teamz.buildmap.common.IInput adapt (IInput enterpriseInput) {
+    private static com.ibm.teamz.buildmap.common.IInput adapt (IInput enterpriseInput, String datasetPrefix) {
         // Artifacts that are not build files convert to null, so the resulting Input wraps a null
         // artifact.
-        com.ibm.teamz.buildmap.common.IInput teamzInput = new Input(adapt((IBuildArtifact)enterpriseInput.getArtifact()));
+        com.ibm.teamz.buildmap.common.IInput teamzInput = new Input(adapt((IBuildArtifact)enterpriseInput.getArtifact(), datasetPrefix));
         return teamzInput;
     }
     
@@ -359,10 +397,11 @@
      * Converts an enterprise output to a teamz output.
      * 
      * @param enterpriseOutput - enterprise output
+     * @param datasetPrefix is the dataset.prefix to turn back into the placeholder
      * @return teamz output
      */
-    private static com.ibm.teamz.buildmap.common.IOutput adapt (IOutput enterpriseOutput) {
-        com.ibm.teamz.buildmap.common.IOutput teamzOutput = new Output(adapt((IBuildArtifact)enterpriseOutput.getArtifact()));
+    private static com.ibm.teamz.buildmap.common.IOutput adapt (IOutput enterpriseOutput, String datasetPrefix) {
+        com.ibm.teamz.buildmap.common.IOutput teamzOutput = new Output(adapt((IBuildArtifact)enterpriseOutput.getArtifact(), datasetPrefix));
         return teamzOutput;
     }
 
@@ -382,12 +421,13 @@
      * Converts an enterprise build artifact to a teamz build artifact.
      * 
      * @param enterpriseBuildArtifact - enterprise build artifact
+     * @param datasetPrefix is the dataset.prefix to turn back into the placeholder
      * @return teamz build artifact, or null if it is not a build file
      */
-    private static com.ibm.teamz.buildmap.common.IBuildArtifact adapt (IBuildArtifact enterpriseBuildArtifact) {
+    private static com.ibm.teamz.buildmap.common.IBuildArtifact adapt (IBuildArtifact enterpriseBuildArtifact, String datasetPrefix) {
         // Also returns null for a null artifact, because instanceof is false for null.
         if (enterpriseBuildArtifact instanceof IBuildFile) {
-            return adapt ((IBuildFile)enterpriseBuildArtifact);
+            return adapt ((IBuildFile)enterpriseBuildArtifact, datasetPrefix);
         }
         
         return null;
